The reflective field helpers in the test steps only find fields declared directly on the object's own class. If a screen inherits a field from a shared base class, reading or writing it fails with NoSuchFieldException, even though the object has the field. The tests should be able to read and set such inherited fields too, with the nearest declaration winning, and still fail when no class in the chain has the field.

Both `get` and `set` call `object.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the fields that exact class declares. It never looks at superclasses. The game tests pull fields such as `buts`, `b2`, `nextRandom` and the per-player counters out of whatever activity `Steps.next(setup)` builds. The setup tests read `play` from the setup screen. If any of those screens probably shares its state through a common base activity, or is later refactored to do so, the lookup fails. The helper is meant to reach the state of the object, not just the part the leaf class declares.

Take a game activity whose class declares nothing itself and extends a base that declares `private int b2`. Today `Steps.get(game, "b2")` throws `NoSuchFieldException: b2` from the first line of `get`. `Steps.set(game, "b2", 41)` throws the same before assigning anything. With the new lookup, the walk starts at the game's class, finds nothing, moves to the base, finds `b2` there and makes it accessible. The set stores 41, and the following get returns 41. For a field that no class in the chain declares, say "nope", the walk reaches `Object`, then null, and throws `NoSuchFieldException("nope")`. That is the same exception type and the same message text that `getDeclaredField` gives today, so a test expecting a failure sees no difference.

I am not switching to `getField`. It does search superclasses, but only for public fields, and these tests reach private state. So I walk the hierarchy with `getDeclaredField` at each level and stop at the first class that declares the name. That gives normal Java shadowing: a field redeclared in the subclass wins over the base one, which matches what `get` and `set` return today for fields on the leaf class. Callers that work now keep getting the same field. The lookup and `setAccessible(true)` go into one private helper, so `get` and `set` cannot drift apart. The helper sits at the end of the class next to the other lookup, `findText`. It catches `NoSuchFieldException` per level only to keep climbing. It is private, so no caller's names change.

Static fields still work, because `Field.get(object)` and `Field.set(object, value)` ignore the instance for statics, as they do today. Values are still returned and stored as `Object`, so the casts in the callers, such as `(int[])` for `buts` and `(Spinner)` for `sp1`, behave as before.

A test should pin two things. A value set through `set` on a field declared only in a superclass reads back through `get`. Asking for a name that no class in the chain declares still throws `NoSuchFieldException` carrying that name.

@@ -50,15 +50,11 @@
     }
 
     static Object get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return field(object, name).get(object);
     }
 
     static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        field(object, name).set(object, value);
     }
 
     /** The first text view or button under the view that shows the text. */
@@ -76,4 +72,18 @@
         }
         return null;
     }
+
+    /** The field of that name on the object's class or the nearest superclass that declares it. */
+    private static Field field(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
